The connectivity test proves that InterfaceChangeListener ignores a broadcast before the in-process service is listed and acts on one after it appears. It never checks the reverse: that updates stop again once the service is no longer listed, and resume when it comes back. The wait for the listener's background handler also gives up silently after its time limit, so a handler that never appears shows up only later as a confusing missing-line failure. The test should cover the full stop-and-restart cycle and fail clearly when the handler never comes up.

The test starts the listener, waits for its broadcast handler, and registers it for CONNECTIVITY_ACTION. It then sends two broadcasts. The first is sent with no running service, so isRunning is false. Before the second, the shadow activity manager is given a single RunningServiceInfo whose component names the in-process service. The final assertion expects NativeRecord.await to return exactly "UpdateInterfaces\n", which shows that only the second broadcast reached native code.

The gap is in the state changes the test covers. It only checks the move from not running to running. The method name promises updates "only while the service runs", and "while" also covers the move back to not running. If isRunning cached its first true answer, or if the listener latched some flag once it saw the service, the test would still pass. What I want to add is a stop phase and a restart phase.

The second weakness is in awaitHandler. It polls the private mBroadcastThread's mBroadcastHandler field by reflection for at most 250 rounds of 20 ms. If the field is still null after that, it returns normally, and its own comment says so. The caller cannot tell whether the handler appeared. A test running against a listener that drops broadcasts would then fail at the last await, with a timeout or an empty string. That failure points at the native call, not at the setup that actually went wrong.

For the wait, I make awaitHandler return a boolean. The loop stays the same. After it, the method reads mBroadcastHandler once more and returns true when it is non-null. The call site becomes assertTrue with a message, "broadcast handler was never created". I also update the comment above the call and the one inside the method, so neither still says the wait returns silently. I considered throwing from inside awaitHandler instead. Returning the result and asserting at the call site keeps the helper a plain query, in the same way the test asserts on isRunning, and the failure message sits in the test where a reader looks first.

For the stop-and-restart cycle, I need the activity manager again after the first update. So I hold it in a local variable instead of casting inline inside shadowOf, and I keep the existing `service` info for reuse. After the first await, I call NativeRecord.take() to clear what has been recorded, the same way the test clears it before its first broadcast. Then I set the services to an empty list, assert isRunning is false, send a broadcast, and idle the main looper. Then I list the same service again, assert isRunning is true, broadcast, idle, and expect await to return "UpdateInterfaces\n" once more.

Here is what the new phases pin down. If the stopped-phase broadcast wrongly made a native call, the record after take() would hold two UpdateInterfaces lines by the time the restarted broadcast is handled. The await would then return "UpdateInterfaces\nUpdateInterfaces\n" instead of the single line. This probably holds because the background handler runs messages in the order they are posted, so a wrong call from the stop phase would be recorded before the correct one. It is the same reasoning the existing test already relies on for its first, service-less broadcast, as its comment about a single line says. Clearing with take() between phases keeps the first update from leaking into the second comparison, whether or not await itself consumes what it returns.

Two example runs show the difference. Take a listener whose isRunning check is correct. Today the test sees one line and passes. With the new phases it sees one line at each of its two awaits and still passes. Now take a listener that, once it has seen the service, keeps treating it as running. Today's test still passes, because it never removes the service. The new phase fails at assertFalse(isRunning) if the caching is inside isRunning. If the latch is in the listener instead, the second await returns two lines and the assertEquals fails.

Edge cases: the empty list needs an explicit type argument, Collections.<ActivityManager.RunningServiceInfo>emptyList(), so that setServices accepts it under older inference rules. Reusing the same RunningServiceInfo object for the restart is deliberate. It matches the component name isRunning looks for, so there is no second copy of the name to keep in sync. cleanUp still runs last, after all phases.

The file's opening comment says the test sends one broadcast without the running service and one with it. That will no longer be true, so I reword it to describe the full cycle: without the service, with it, after it stops, and after it is listed again. Nothing outside this test changes. awaitHandler is package-private and only used here, so changing its return type from void to boolean breaks no caller.

@@ -2,7 +2,8 @@
  * Shows that InterfaceChangeListener turns a connectivity broadcast into a native UpdateInterfaces
  * call only while the in-process service is listed as running. The listener is started, its
  * background handler awaited, and it is registered for CONNECTIVITY_ACTION before any broadcast.
- * The test then sends one broadcast without the running service and one with it.
+ * The test then sends broadcasts without the running service, with it, after it stops being
+ * listed, and once it is listed again.
  */
 package com.intel.mw.interfacelistener;
 
@@ -38,9 +39,10 @@
         Application app = RuntimeEnvironment.getApplication();
         InterfaceChangeListener listener = new InterfaceChangeListener();
         // startUp starts the broadcast thread, and awaitHandler waits for that thread's handler
-        // before any broadcast is sent.
+        // before any broadcast is sent. A handler that never appears fails the test here rather
+        // than letting later broadcasts be dropped without a trace.
         listener.startUp();
-        awaitHandler(listener);
+        assertTrue("broadcast handler was never created", awaitHandler(listener));
         app.registerReceiver(listener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NativeRecord.take();
 
@@ -54,8 +56,25 @@
         // name.
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(app, "com.intel.inproclib.InProcService");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(service));
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(service));
+        assertTrue(InterfaceChangeListener.isRunning(app));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("UpdateInterfaces\n", NativeRecord.await("UpdateInterfaces", 5000));
+        NativeRecord.take();
+
+        // Once the service is no longer listed, isRunning goes false again and a broadcast makes
+        // no native call.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(InterfaceChangeListener.isRunning(app));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Listing the service again brings the updates back. The await sees a single line, so the
+        // broadcast sent while the service was stopped added nothing.
+        shadowOf(activityManager).setServices(Collections.singletonList(service));
         assertTrue(InterfaceChangeListener.isRunning(app));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,13 +83,17 @@
         listener.cleanUp();
     }
 
-    /** The listener drops broadcasts until its thread has made its handler. */
-    static void awaitHandler(InterfaceChangeListener listener) throws InterruptedException {
+    /**
+     * The listener drops broadcasts until its thread has made its handler. Returns whether the
+     * handler appeared within the wait, so a caller can fail instead of testing a deaf listener.
+     */
+    static boolean awaitHandler(InterfaceChangeListener listener) throws InterruptedException {
         Object thread = ReflectionHelpers.getField(listener, "mBroadcastThread");
         // Polls the private thread's handler by reflection for up to 250 × 20 ms = 5 s, and
-        // returns even if the handler never appears.
+        // reports false if the handler never appears.
         for (int i = 0; i < 250 && ReflectionHelpers.getField(thread, "mBroadcastHandler") == null; i++) {
             Thread.sleep(20);
         }
+        return ReflectionHelpers.getField(thread, "mBroadcastHandler") != null;
     }
 }
